The divider at the bottom of a DeviceItemView row can only be chosen through the showBottomLine XML attribute. Once the row is inflated, code has no way to show or hide it, so a screen that changes its rows at runtime can end up with a stray or missing divider. Let callers turn the divider on and off at any time, while rows configured in XML look as they do today.

Today the init block reads showBottomLine and, if it is true, builds a View, gives it a height of CommonUtils.dpToPx(0.5f) and a background colour, and passes it to addView. The view lives only in the local variable line, so nothing in the class remembers it after construction. When the attribute is false, no divider exists at all. The right icon, by contrast, has setRightIconViewVisible for changes after inflation. DeviceDetailActivity keeps a DeviceItemView in its macView property, so rows are handled from code as well as from XML, and a screen that hides its last row probably wants to move the divider with it.

I want one place that knows how to create the divider, used both by the attribute and by callers. So I add a nullable bottomLine property and a setBottomLineVisible(visible: Boolean) method, and the init block calls that method when showBottomLine is true. A Boolean fits better here than the Int visibility that setRightIconViewVisible takes, because the attribute is already a Boolean and an INVISIBLE divider would only leave a thin gap.

I considered always creating the divider in init and hiding it with View.GONE. That would be slightly simpler, but every row without a divider would then carry an extra child, and its child count would change. Creating it on first use leaves those rows as they are. Hiding an existing divider sets it to GONE instead of removing it, so it takes no space and keeps its position among the children when it is shown again.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration with = null further down would overwrite the reference that init has just stored, and the next request to show the divider would add a second one. For the same reason the method checks bottomLine first and only toggles the visibility when a divider is already there. Asking to hide a divider that was never created does nothing.

Take a row with showBottomLine="true". Now it gets one divider that code cannot reach; afterwards it gets the same divider, setBottomLineVisible(false) makes it GONE, and setBottomLineVisible(true) brings the same view back. A row with showBottomLine="false" still starts without a divider, and the first setBottomLineVisible(true) appends one as the last child. A test should pin down that calling it twice with true raises the child count by only one for a row that starts without the divider and not at all for one that starts with it, and that a call with false on a fresh row without a divider leaves the child count unchanged.

@@ -28,6 +28,9 @@
     private val descImageView: ImageView
     val switchView: SwitchView
     private val rightIconView: ImageView
+
+    // Null until the divider is first shown. It must stay above the init block, which may set it.
+    private var bottomLine: View? = null
 
     init {
         this.orientation = VERTICAL
@@ -83,14 +86,9 @@
                     if (showRightIcon) View.VISIBLE else View.GONE
 
             // The divider is added after the inflated content, so in this vertical layout it sits
-            // at the bottom of the row. Its height comes from CommonUtils.dpToPx(0.5f).
+            // at the bottom of the row.
             if (showBottomLine) {
-                val line = View(context)
-                line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    CommonUtils.dpToPx(0.5f))
-                line.setBackgroundColor(
-                    resources.getColor(R.color.app_color_10_FFFFFF))
-                addView(line)
+                setBottomLineVisible(true)
             }
         } finally {
             typedArray.recycle()
@@ -165,4 +163,25 @@
         rightIconView.visibility = visibility
     }
 
+    /**
+     * Shows or hides the bottom divider. The divider is created as the last child the first time
+     * it is shown and only toggled afterwards, so a row never holds more than one.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        val existingLine = bottomLine
+        if (existingLine != null) {
+            existingLine.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (!visible) {
+            return
+        }
+        val line = View(context)
+        line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            CommonUtils.dpToPx(0.5f))
+        line.setBackgroundColor(resources.getColor(R.color.app_color_10_FFFFFF))
+        addView(line)
+        bottomLine = line
+    }
+
 }
